A file block can be created today with an impossible position or size, such as a length of -1294967296, and nothing objects. The bad number then travels on to whatever stores the block, far from the code that produced it. Creating a block whose offset, length, data size or file offset is below -1 should fail at once with an IllegalArgumentException. The message should say which block it is, list every wrong value together, and help the reader recognise a size that was cut to 32 bits. The value -1 must stay accepted as "not set", and valid blocks must behave as before.

The constructor of FileBlockContainer takes two long positions, offset and fileOffset, and two int sizes, length and dataSize. It finishes by copying its last arguments into fields and returning, with no judgement on what has just been stored. The getters for the four numbers hand the fields straight back. So whatever a caller computes, sensible or not, becomes a block that looks perfectly normal.

That matters because of where the numbers go. The consumer in IClosure passes getOffset, getLength, getDataSize and getFileOffset directly into insertFileBlock on the backup database. A bad size is therefore handed to the storing code, and any complaint comes from there or, worse, from a later restore. By then the delta code that computed the number has long returned, and the stack trace says nothing about it.

The most likely way to get such a number is narrowing. The positions are long while the sizes are int, so a caller that works in long has to cast before it can build a container. A length of 3000000000 cast to int becomes -1294967296. Java does this silently, and this constructor is the first common point where somebody could notice.

The first question is what counts as wrong. A plain "must not be negative" rule is tempting but unsafe, because the class itself uses -1 as the initial value of its numeric fields, and callers probably pass -1 when a number does not apply. Refusing it could break blocks that are legitimately created today. Anything below -1, on the other hand, has no meaning as an offset or a size. I take that as the boundary and give it a name, UNSET, so the comparison and the message both refer to the same value.

The second question is which arguments to cover. I restrict the check to the four positions and sizes. The block number, sub-chunk sequence and chunk number are identifiers, and other code may use special negative values for them. The crypto value is a long whose range I have no grounds to limit, and the type codes are bytes with the same uncertainty. A check on any of those would be a guess, while a length of minus one billion is wrong under every reading.

I considered checking each argument at its own assignment and throwing on the first bad one. That is shorter, but it gives a poorer message. Length and data size are likely to come from the same computation, so when one overflows the other often does too, and seeing both tells the reader more than seeing one. So the check runs once, at the end of the constructor, and collects every wrong value before it throws. By that point all private fields are assigned, which means the message can also use the block's identifying numbers.

Take file block 7, sub-chunk 0, chunk 2, with a null target, offset and fileOffset both 0, and both sizes equal to 3000000000 cast to int. At present the constructor returns normally, and getLength and getDataSize both answer -1294967296. With the new check the constructor throws an IllegalArgumentException whose message begins "Invalid file block 7, sub-chunk 0, chunk 2: length is -1294967296 (3000000000 if a larger number was cut to 32 bits)". It then gives dataSize in the same form and closes with "; expected -1 (not set) or more".

The bracketed figure is there because the negative number alone is hard to read. Masking the int with 0xFFFFFFFFL recovers the low 32 bits as an unsigned value, which is the true number whenever the source was below 4294967296. For larger sources it is only the remainder, so the wording stays conditional. The positions are already long, so the hint makes no sense for them and they are reported plainly, for example "offset is -5".

For contrast, take a block with offset 4096, length -1, dataSize -1 and fileOffset -1. Today it is created and the getters return those values. Under the new rule none of the four is below -1, the collected text stays empty, nothing is thrown, and the getters return the same values. That second case is the one I most want to keep intact.

The check has limits that I accept. A long of 5000000000 cast to int becomes 705032704, which is a plausible size, and the container cannot tell. A source of exactly 4294967295 becomes -1 and passes as not set. Catching those would need the original long, and changing the parameter types would affect every place that builds a container. The class can only refuse what is certainly wrong, and that is still a real gain.

The target needs a little care in the message. InFileDeltaV3Util passes null for it in several places, and IClosure then falls back to its own file, so a null target is ordinary. I append "of" and the target's text only when there is a target, so the usual message does not end in the word null. The target's toString is reached only when the block is already being refused, so valid blocks pay nothing for it.

IllegalArgumentException is the natural type here: the fault lies in the arguments, it is unchecked, and the constructor signature stays as it is, so existing calls still compile. What still has to be checked is how the code around the delta step treats a runtime exception, since a failure now arises there instead of further along. It should probably be reported as a failure of that file, and the message is written to be useful if it only ends up in a log.

The comments have to say this too. The description at the top of the class, the constructor's comment and the getters for the four numbers should state the guarantee, because a reader of getLength needs to know that -1 is possible and that anything lower is not. The fields behind these getters are private and set only at construction, so one check there is enough to make the statement hold for the object's whole life.

A test should pin the boundary first: -1 and 0 accepted for each of the four numbers, -2 refused for each, with the matching name in the message. Next, a block with both sizes overflowed should produce one exception that mentions length and dataSize and contains 3000000000. One case with a target and one without should fix the optional part of the text. Finally, a block with a negative crypto value and otherwise valid numbers should still be created, so nobody widens the rule by accident.

@@ -3,7 +3,9 @@
  * include position and sizes, the delta unit type, raw and final checksums with their type codes,
  * the chunk object, the crypto value and the chunk number. The private fields are set only by the
  * constructor and have no setters. The two public fields, migratedSameBlock and attachment, can be
- * changed by any caller, attachment also through setAttachment.
+ * changed by any caller, attachment also through setAttachment. A block whose offset, length, data
+ * size or file offset is below -1 cannot be created: the constructor refuses it, so that a wrong
+ * number is reported where it arises and not where the block is stored.
  */
 package com.ixdaria.backup.cmd;
 
@@ -11,6 +13,12 @@
 
 public class FileBlockContainer
 	{
+	/**
+	 * Stands for a position or size that the caller does not give. It is the lowest value that the
+	 * constructor accepts for offset, length, dataSize and fileOffset.
+	 */
+	private static final int UNSET = -1;
+
 	/**
 	 * The -1 and null initial values never survive construction, because the constructor assigns
 	 * every private field.
@@ -42,6 +50,10 @@
 	/**
 	 * The byte arrays are stored by reference, so later changes to the caller's arrays show up
 	 * here.
+	 *
+	 * @throws IllegalArgumentException if offset, length, dataSize or fileOffset is below -1. The
+	 *         message names the block and lists every wrong value. The other numbers are not
+	 *         checked.
 	 */
 	public FileBlockContainer( Object target, int fileBlockNum, int subChunkSeq, long offset, int length, int dataSize, byte[] rawChecksum, byte deltaUnitType, boolean ignoreDuplicatedEntry, byte rawChecksumType, DeltaBase fileChunk, long fileOffset, long crypto, int chunkNo, byte[] checksum, byte checksumType, boolean migratedSameBlock )
 		{
@@ -62,6 +74,66 @@
 		this.checksum = checksum;
 		this.checksumType = checksumType;
 		this.migratedSameBlock = migratedSameBlock;
+		checkPositionsAndSizes();
+		}
+
+	/**
+	 * Runs after all private fields are assigned, because the message describes the block. All wrong
+	 * values go into one message, since length and dataSize often go wrong together.
+	 */
+	private void checkPositionsAndSizes()
+		{
+		StringBuilder problems = new StringBuilder();
+		checkPosition( problems, "offset", offset );
+		checkSize( problems, "length", length );
+		checkSize( problems, "dataSize", dataSize );
+		checkPosition( problems, "fileOffset", fileOffset );
+		if ( problems.length() > 0 )
+			{
+			throw new IllegalArgumentException( "Invalid " + describeBlock() + ": " + problems + "; expected " + UNSET + " (not set) or more" );
+			}
+		}
+
+	private static void checkPosition( StringBuilder problems, String name, long value )
+		{
+		if ( value < UNSET )
+			{
+			addProblem( problems, name + " is " + value );
+			}
+		}
+
+	/**
+	 * A negative size is most likely a long that was cast to int, so the message also gives the
+	 * value of the same 32 bits without the sign.
+	 */
+	private static void checkSize( StringBuilder problems, String name, int value )
+		{
+		if ( value < UNSET )
+			{
+			addProblem( problems, name + " is " + value + " (" + ( value & 0xFFFFFFFFL ) + " if a larger number was cut to 32 bits)" );
+			}
+		}
+
+	private static void addProblem( StringBuilder problems, String problem )
+		{
+		if ( problems.length() > 0 )
+			{
+			problems.append( ", " );
+			}
+		problems.append( problem );
+		}
+
+	/**
+	 * Names the block for an error message. The target is left out when there is none.
+	 */
+	private String describeBlock()
+		{
+		String text = "file block " + fileBlockNum + ", sub-chunk " + subChunkSeq + ", chunk " + chunkNo;
+		if ( target != null )
+			{
+			text += " of " + target;
+			}
+		return text;
 		}
 
 	public Object getTarget()
@@ -79,16 +151,25 @@
 		return fileBlockNum;
 		}
 
+	/**
+	 * Returns -1 if the offset was not set, and never a lower value.
+	 */
 	public long getOffset()
 		{
 		return offset;
 		}
 
+	/**
+	 * Returns -1 if the length was not set, and never a lower value.
+	 */
 	public int getLength()
 		{
 		return length;
 		}
 
+	/**
+	 * Returns -1 if the data size was not set, and never a lower value.
+	 */
 	public int getDataSize()
 		{
 		return dataSize;
@@ -126,6 +207,9 @@
 		return fileChunk;
 		}
 
+	/**
+	 * Returns -1 if the file offset was not set, and never a lower value.
+	 */
 	public long getFileOffset()
 		{
 		return fileOffset;
